Refreshing a list of clients compares the same client entries again and again, and each comparison does more work than it needs. Two states of one client that differ only in the days left are told apart only after every text has been compared. Each request for an entry's content value or identity also works it out or boxes it afresh, although an entry never changes. Make repeated comparisons of client entries cheap in time and garbage. Equality results, hash codes, content values and identities must stay exactly as they are today.

The class has one job beyond carrying data: as a ContentItem it answers what an entry is, through its id, and what state it is in, through its content. Whatever compares lists through that interface probably asks both questions many times per entry during a single refresh, so these small methods, together with equals, are the hot path here.

In equals, the order of the checks is the weak point. After the client id come the client name and the employee name, then the blocked flag, then the end date, and only at the very end the days left. Two of the three cheap primitive comparisons sit behind string comparisons. When two entries describe the same client, the names are usually equal, and equal strings held in separate objects are the expensive case, because every character has to be read before the answer is known.

That case is also the likely one. The number of days left is a countdown, so the same client loaded on two different days tends to differ in exactly that field, perhaps with nothing else changed. The present order therefore does its maximum work for the commonest kind of difference between two states of one client.

Take client 1001 with the same names, flag and end date on both sides, and 30 days left against 29. Today the id matches, both names are read through, the flag matches, the end date is read through, and the final comparison of 30 with 29 gives false. With the days left checked straight after the id, the same pair gives false on the second comparison and no string is touched.

Reordering is safe because equals is a plain conjunction of six side-effect-free checks. Intrinsics.areEqual tolerates nulls, so no check guards a later one, and the result is the same in any order. I keep the id first, since it separates different clients at once, then the days left, then the flag, and leave the three strings for last.

The content method has a different cost. It calls hashCode on every request, which goes over all the fields again and then boxes the result into an Integer. I do not want to overstate the arithmetic: a String remembers its own hash after the first time, so a repeat request is a handful of multiplications and field reads. The boxing is the more annoying part, since most hashes fall outside the small range that Integer.valueOf is sure to share, and each request then leaves a short-lived object behind. ClientItem builds its own content from this value joined with a notification code, so every content request there passes through here.

The fields behind the value are all final, so once computed it can never go stale. I keep the boxed Integer in the model and hand the same object back. The computation moves under a private name, content owns the kept value, and hashCode returns it unboxed. That way there is one kept value behind both methods and they cannot drift apart. The formula itself stays as it is, so every number is the one callers get today.

I considered computing the value in the constructor, which would allow a final field. I prefer the first request. Many models are probably built, shown and dropped without anyone asking for their hash, and those would pay for nothing. There is a behavioural reason too: the hash calls hashCode on the names without a null check, so an eager version would make construction fail for a null name where today only hashing does.

The identity gets the same treatment. The id method returns a primitive long as a Long, so an id of 1001 is boxed at each call and normally yields a new object each time. Afterwards the first call boxes it and the second returns that same object. For an id such as 5 nothing is gained, because Long.valueOf already shares small values. ClientItem boxes the primitive id by itself and does not benefit, which is another reason to box on demand here and not for every model up front.

Having the content value at hand opens one more shortcut in equals. Equal models always have equal hashes, so if both sides already know their value and the two differ, the answer is false without reading text. For the 30 and 29 pair the two values differ by exactly 1, as the days left enter last and unmultiplied, though the integer comparison has already decided that pair. The shortcut pays off when only a name or the end date differs. If either side has no value yet, equals does not compute one, because that would walk the strings the check is there to avoid.

The shortcut must only ever say no. Two states can share a hash: the strings "Aa" and "BB" have the same hash code, so two models that differ only in having those as client names have the same content value and must still be unequal. Matching values therefore fall through to the three string comparisons, which decide. The end date goes first among them, being short and probably more prone to change than a person's or client's name.

Threads deserve a thought, since an immutable model may be built on one thread and compared on another. The kept fields are written without a lock. Each reader takes the field into a local once and returns that local, so it cannot see a value in one read and null in the next. Two threads racing on the first request at worst compute the same number twice, and Integer and Long are safe to pass between threads this way because their own state is final. A lock or a volatile field would cost more than it protects.

Both kept fields are derived, not part of the client's state, so I mark them transient to keep them away from anything that copies or writes objects by their fields. They take no part in equality either, apart from the early no. A model whose content has been requested still equals a twin whose content has not. The price is two references per model, which seems fair for a list of this sort. The class comment needs a sentence on this, as the model now holds something that is filled in later.

Tests should pin results first: equality for each single differing field, two null end dates as equal, and null against a date as unequal. Each of those should run with the content requested on neither side, on one side and on both, since that is the new branching. The "Aa" and "BB" pair guards against trusting equal hashes. Then hashCode should equal content, before and after repeated requests, and two requests for the content or the id on one model should return the same object, which is the saving itself.

@@ -4,6 +4,9 @@
  * equal only when every field matches. As a ContentItem it reports the client id as its identity
  * and the hash of all fields as its content. A change to any field therefore normally changes the
  * content value, while the identity stays the same.
+ *
+ * Lists ask for both values many times while they are compared, so each is boxed on the first
+ * request and then kept. That is safe because the fields they come from never change.
  */
 package app.model.client2;
 
@@ -17,6 +20,12 @@
 public final class ClientModel implements ContentItem {
     private final boolean blocked;
     private final long clientId;
+    /**
+     * The client id as returned by id, or null until it is first asked for. Derived from clientId,
+     * so it takes no part in equals or hashCode.
+     */
+    @Nullable
+    private transient Long boxedClientId;
     @NotNull
     private final String clientName;
     @NotNull
@@ -29,25 +38,32 @@
             return false;
         } else {
             ClientModel that = (ClientModel) other;
-            // Fields are compared one by one and the first mismatch returns false. The nullable
-            // end date goes through Intrinsics.areEqual, which treats two nulls as equal.
+            // The primitive fields go first, as they are the cheapest to compare. The days left
+            // count down, so they are the likeliest difference between two states of one client.
             if (this.clientId != that.clientId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.clientName, that.clientName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.employeeFio, that.employeeFio)) {
+            } else if (this.termOfOfficeLeftDays != that.termOfOfficeLeftDays) {
                 return false;
             } else if (this.blocked != that.blocked) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.termOfOfficeEndDate, that.termOfOfficeEndDate)) {
+            }
+            // Equal models always give equal content values, so two known values that differ settle
+            // the answer without reading any text. A missing value is not computed here, because
+            // that would walk the very strings this check is meant to skip.
+            Integer thisContent = this.contentValue;
+            Integer thatContent = that.contentValue;
+            if (thisContent != null && thatContent != null && !thisContent.equals(thatContent)) {
                 return false;
-            } else {
-                return this.termOfOfficeLeftDays == that.termOfOfficeLeftDays;
             }
+            // Equal content values can still be a hash collision, so the strings decide. The
+            // nullable end date goes through Intrinsics.areEqual, which treats two nulls as equal.
+            return Intrinsics.areEqual(this.termOfOfficeEndDate, that.termOfOfficeEndDate)
+                    && Intrinsics.areEqual(this.clientName, that.clientName)
+                    && Intrinsics.areEqual(this.employeeFio, that.employeeFio);
         }
     }
 
-    public int hashCode() {
+    private int computeContent() {
         // Combines the same six fields that equals compares, using a multiplier of 31, so equal
         // models always give equal hashes.
         int hashCode = Long.hashCode(this.clientId);
@@ -67,6 +83,11 @@
         int leftDaysHash = Integer.hashCode(this.termOfOfficeLeftDays);
         // int arithmetic wraps on overflow, which is normal for hash codes.
         return hashCode * 31 + leftDaysHash;
+    }
+
+    public int hashCode() {
+        // The hash and the content are the same number, so both come from the one kept value.
+        return content();
     }
 
     @NotNull
@@ -125,19 +146,38 @@
     @Nullable
     private final String termOfOfficeEndDate;
     private final int termOfOfficeLeftDays;
+    /**
+     * The hash of all six fields, or null until content or hashCode is first called. It is not
+     * computed in the constructor, so models that are never compared do not pay for it.
+     */
+    @Nullable
+    private transient Integer contentValue;
 
     @Override
     @NotNull
     public Integer content() {
         // The content is the hash of all fields, so two different states can share a content value
         // only on a hash collision.
-        return this.hashCode();
+        // The field is read once into a local. Threads racing on the first call at worst compute
+        // the same value twice.
+        Integer known = this.contentValue;
+        if (known == null) {
+            known = computeContent();
+            this.contentValue = known;
+        }
+        return known;
     }
 
     @NotNull
     @Override
     public Long id() {
-        // Identity is the client id alone, boxed to Long.
-        return this.clientId;
+        // Identity is the client id alone, boxed to Long on the first call and kept, in the same
+        // way as the content value.
+        Long known = this.boxedClientId;
+        if (known == null) {
+            known = this.clientId;
+            this.boxedClientId = known;
+        }
+        return known;
     }
 }
